In the comment list, every comment is set as plain text with no length limit from the adapter, so one very long comment can fill the screen and push the others out of reach. Tapping the text does nothing either. We want long comments to show only their first four lines, ending in an ellipsis. A tap on the text should open the full comment, and another tap should shorten it again. Several comments may be open at once, and each should keep its state while the user scrolls. Short comments should look as they do now, and the screens using the list should need no changes.

When a row is bound, the description goes straight into `textViewUserComment` through `setText`, next to the name and the date. Nothing there limits how tall the text may become, so unless the row layout sets a limit of its own, a row grows with whatever the commenter wrote. On a list meant for skimming many replies, one person's essay decides how far everybody else has to scroll.

The code already leans towards a remedy. The holder implements `View.OnClickListener`, but its `onClick` only reads the adapter position and the view id and then ends. The adapter also has a private `mExpandedPosition` starting at -1, which neither the text binding nor the tap handler touches. So the intent to open a row is there, but no behaviour is attached to it.

The obvious route is to finish `mExpandedPosition`: store the tapped index and compare it in bind. I decide against it for two reasons. A single index allows only one open comment, so opening a second one has to close the first, and the text moves under the reader's finger. An index also goes stale. The adapter reads from a list its creator owns, and if a comment is inserted at the top, index 3 suddenly means a different person's comment. The field is private, so no other class can depend on it, and I replace it instead of leaving a second, dead notion of what is open.

What I track instead is the comment object itself, in a set built on `IdentityHashMap`. Identity matters because I do not know whether `Allusercommentbean` defines its own `equals`, and two people writing the same words should not open together. If a screen reloads and fills the list with fresh objects, everything starts out shortened, which is a sensible state after a reload. The set can hold on to a comment that has left the list, but only for as long as the adapter lives, and that cost is small.

The holder remembers the comment it currently shows, and the tap acts on that object and not on `getAdapterPosition()`. The position lookup can return `NO_POSITION` while an update is pending, and it can disagree with the list if the list changes before the adapter is notified. The remembered comment is always the one whose text is under the finger, so neither case needs a guard. The unused position local in `onClick` therefore goes away.

After a tap I adjust the text view directly and do not call `notifyItemChanged`. A full rebind would load the profile photo again and probably run a change animation, all for a different line limit. Changing the line limit on the `TextView` makes it ask for a new layout anyway, and the row should resize from that. The same small method serves bind and tap, so the two paths cannot drift apart.

Recycling is the case most likely to go wrong. A holder that showed an open comment is later reused for another one, so bind has to set the limit in both directions. For an open comment it sets `Integer.MAX_VALUE` and clears the ellipsis; for any other it sets `COLLAPSED_COMMENT_LINES` and `TextUtils.TruncateAt.END`. If only one branch did work, an open row would leak its height into a stranger's comment, or a shortened row would keep its ellipsis after being opened.

Take a comment that wraps to twelve lines on some phone. Under the present lines it gets no limit from the adapter, and a tap changes nothing. Under the new ones it first shows four lines with an ellipsis, a tap shows all twelve, and a second tap returns it to four. A comment that wraps to two lines looks the same before and after, because four is above what it needs. Tapping it flips its membership in the set, but nothing visible follows, and it closes no other comment.

`MypostdetailActivity`, `MypostdetailsActivity` and `UserpostdetailsActivity` each build the adapter from a comment list and a context, and that call keeps its form. All three get the shorter rows without any work. One thing still has to be checked in the row layout: if it already sets a line limit on the comment text, the adapter's value now overrides it. A tap on the text is now also consumed by the text view, which matters only if some screen listens for taps on the whole row.

A test should bind a long comment and check a limit of four with an end ellipsis, then click the text and check that both are lifted, then click again and check that they return. A second test should open one comment, rebind the same holder to another and expect the short form, then rebind the first and expect it open. A third should insert a comment at the front of the list and confirm that the open state follows the comment and not the index.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Rows come from the list passed to the constructor, which is kept by reference, so the item count
@@ -56,7 +60,16 @@
     String Crop_ID = "";
     String Cropname = "";
     String UserComment = "";
-    private int mExpandedPosition = -1;
+    /**
+     * Number of lines a comment shows until the user taps it open.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+    /**
+     * Comments the user has opened. They are held by identity and not by position, so the open
+     * state stays with its comment when the caller's list changes.
+     */
+    private final Set<Allusercommentbean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Allusercommentbean, Boolean>());
 
     public KrushicharchyaallcommentAdapter(ArrayList<Allusercommentbean> allusercommentlist, Context context) {
         this.allusercommentlist = allusercommentlist;
@@ -73,7 +86,7 @@
     public void onBindViewHolder( MyViewHolder holder, final int position) {
         holder.textViewUsername.setText(allusercommentlist.get(position).getStringFULL_NAME());
         holder.textViewCommentdate.setText(allusercommentlist.get(position).getStringREG_DATE());
-        holder.textViewUserComment.setText(allusercommentlist.get(position).getStringFDC_DESCRIPTION());
+        holder.bindComment(allusercommentlist.get(position));
         String USERPROFILE =allusercommentlist.get(position).getStringPROFILE_PHOTO();
         sharedPreferenceManager = new SharedPreferenceManager(context);
         sharedPreferenceManager.connectDB();
@@ -107,6 +120,8 @@
         AppCompatImageView imageViewSendcomment;
         AppCompatEditText  editpostcomment;
         private SharedPreferenceManager sharedPreferenceManager;
+        // The comment this row shows now, replaced on every bind.
+        private Allusercommentbean comment;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +129,7 @@
             textViewUsername=itemView.findViewById(R.id.tv_username);
             textViewCommentdate=itemView.findViewById(R.id.tv_date);
             textViewUserComment=itemView.findViewById(R.id.tv_Usercomment);
+            textViewUserComment.setOnClickListener(this);
             circleImageViewUserProfile=itemView.findViewById(R.id.img_userProfile);
             textViewReplay=itemView.findViewById(R.id.tv_Replay);
             imageViewSendcomment=itemView.findViewById(R.id.imageViewSendcomment);
@@ -130,10 +146,39 @@
 
 
         }
+        /**
+         * Shows the text of the given comment, shortened unless the user has opened it.
+         */
+        void bindComment(Allusercommentbean comment) {
+            this.comment = comment;
+            textViewUserComment.setText(comment.getStringFDC_DESCRIPTION());
+            updateCommentLines();
+        }
+
+        /**
+         * Sets the line limit both ways, because a recycled row may still carry the state of the
+         * comment it showed before.
+         */
+        private void updateCommentLines() {
+            if (mExpandedComments.contains(comment)) {
+                textViewUserComment.setMaxLines(Integer.MAX_VALUE);
+                textViewUserComment.setEllipsize(null);
+            } else {
+                textViewUserComment.setMaxLines(COLLAPSED_COMMENT_LINES);
+                textViewUserComment.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            int position=getAdapterPosition();
             int id=v.getId();
+            if (id == R.id.tv_Usercomment) {
+                // remove returns false when the comment was not open, so this tap opens it.
+                if (!mExpandedComments.remove(comment)) {
+                    mExpandedComments.add(comment);
+                }
+                updateCommentLines();
+            }
 
         }
     }
